The "backfinish" option in the page config is only half honoured. With "backfinish" set to "1", tapping the title back button or the floating full-screen back button steps back through the web page's history before closing. The system back key or back gesture ignores the option, though, and always closes the activity. A user who has moved a few pages into a flow loses it all with one swipe. The system back key should follow the same rule as the on-screen buttons. Configs without the option should keep closing the screen exactly as they do now.

The screen reads a JSON config from the intent, and one of its keys, "backfinish", lands in mStringIsFinish. The only code that looks at that field today is onClick. For the rl_back id it checks whether the value is "1". If it is, and a WebView exists that can go back, it calls goBack(); in every other case it calls finish(). The floating rl_back_fullsc button forwards to the same path through mRelativeBack.performClick(), so both on-screen buttons share one rule.

Nothing in the class overrides onBackPressed. The system back key or edge-swipe gesture therefore falls through to the default AppCompatActivity handling, which closes the activity no matter what the config says. The screen runs in immersive mode because onCreate and onResume both call ScreenUtils.hideSystemUI. Even so, the back gesture and a briefly revealed navigation bar are still available, so this is a path users really take. The result is an inconsistency the config author cannot control. They asked for history-first back behaviour and get it only when the user aims at a small button in the corner.

Here is a concrete case. Take a config with "backfinish":"1" whose page starts at an index and then navigates inside the WebView to a detail page, so canGoBack() is true. Tapping the title back button today returns to the index. Pressing the system back key on the same detail page closes the whole screen, so the history is thrown away. After the fix both actions return to the index. Only when the WebView has no more history does either of them close the activity.

The fix is to pull the "walk the WebView history if allowed" decision out of onClick into one private helper. That helper does the step back and tells the caller whether it handled the press. onClick then calls finish() when the helper declines, which is exactly what it does today. A new onBackPressed override calls super.onBackPressed() when the helper declines. Both entry points then apply one rule, and the rule lives in one place instead of being copied.

I considered having onBackPressed simply call mRelativeBack.performClick(), the way the floating button does. That would reuse the existing code with fewer changes, but it ties the system key to a view. mRelativeBack is assigned in initview only after the config has parsed and the URL has turned out non-empty. If initview bailed out early, or threw on malformed JSON, mRelativeBack is still null and the back key would crash. The helper depends only on mStringIsFinish and mWebView, both of which it can check directly, so it is the safer base.

I also considered calling finish() from onBackPressed in the fallback case so that it matches the buttons exactly. I prefer super.onBackPressed(). Configs without "backfinish", or with any value other than "1", currently get the default back handling from the key, and keeping super preserves that precisely. The default also closes the activity here, so the visible result matches the buttons anyway. The on-screen buttons keep calling finish() as before, so nothing about them changes.

The helper's condition is the conjunction the current nested ifs express: "1".equals(mStringIsFinish), mWebView not null, and mWebView.canGoBack(). Written as a single condition, every branch that used to reach finish() now reaches the caller's fallback instead. The value not being "1", a null WebView, and an empty history all lead there, so onClick's behaviour is unchanged case for case. Using "1".equals(...) keeps the null-safe comparison, so an absent key (null) still means "close at once".

Edge cases on the key path follow from the same checks. If the config was empty, initview has already called finish() and returned. mWebView is then null, the helper declines, and super runs, which is harmless on a finishing activity. If the JSON was malformed, initview's catch printed the exception and left the views unset. Again the helper declines and the key closes the screen as it does today. With "backfinish" absent, the output is identical to the present code, because the helper's first check fails straight away.

The helper also does not disturb the loading callbacks. goBack() causes a normal page start and finish in the WebView. The existing onPageStarted and onPageFinished pair then handles bridge notification and stops the refresh spinner just as it does for a button-triggered goBack, so no extra wiring is needed around those callbacks.

Several comments must change so they stay true. The file header says the config keys set "back-button behaviour". It should now say the rule covers the title back buttons and the system back key. The doc on mStringIsFinish says "1" makes "the back button" walk history. It needs to name both the buttons and the system back key. The comment inside onClick says both back buttons share the rl_back logic. It should mention that the system key shares it too, through the helper.

Nothing else in the class has to change. loadUrl, onRefresh, hideBackBtn, and the WebView client setup are not involved. getContext and getActivity, which the bridge relies on, are untouched. The JavaScriptInterface class holds a reference to this activity and calls hideBackBtn, which keeps its signature. The click utility that starts this activity passes the same config as before, so no caller needs to change.

One subtlety concerns hideBackBtn. A page can hide the floating back button through the JS interface, probably because it wants to offer its own navigation. Even then the system key still goes back or closes. That is the same as today's behaviour for the key, apart from honouring "backfinish". I am not adding a way for the page to block the system back key, because nothing in the config or the bridge asks for that.

A test should pin down four cases. First, with "backfinish":"1" and a WebView that has history, onBackPressed leaves the activity running and the WebView is one entry further back. Second, with "backfinish":"1" and no history, onBackPressed finishes the activity. Third, with "backfinish" absent or set to any other value, onBackPressed finishes the activity even when the WebView has history. Fourth, with an empty config, onBackPressed does not throw. The existing WebPageTest already creates the page and drives onRefresh, so it probably has the scaffolding to build the activity with a config and call onBackPressed on it.

A parallel check should confirm that clicking rl_back still behaves as before in the same four situations, because the refactor moves that logic. In particular, the "1" with history case must still call goBack rather than finish, and every other case must still finish. Clicking rl_back_fullsc should still reach the same result through performClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView. The page and its options come from a JSON string in
  * the intent extra "config", whose keys set the title bar mode, the URL, pull-to-refresh and
- * back-button behaviour. onCreate calls initview, which reads the config, wires the views, sets up
+ * back behaviour, which applies alike to the title back buttons and the system back key. onCreate
+ * calls initview, which reads the config, wires the views, sets up
  * both WebView clients and the LDJSService bridge, then calls loadUrl to append appname and
  * company parameters and load the page. Pages call native code through "ldjsbridge" URLs routed to
  * the bridge and through a JavaScript interface named "android". Lifecycle and refresh events are
@@ -76,8 +77,8 @@
     private RelativeLayout mRelativeBackFullsc;
     private RelativeLayout mRelativeBack;
     /**
-     * Set from "backfinish": "1" makes the back button walk WebView history before closing, and
-     * any other value closes at once.
+     * Set from "backfinish": "1" makes the title back buttons and the system back key walk WebView
+     * history before closing, and any other value closes at once.
      */
     private String mStringIsFinish;
     private TextView mTextTitle;
@@ -367,20 +368,10 @@
     @Override
     public void onClick(View v) {
         // Both back buttons share the rl_back logic because the full-screen button forwards to it
-        // through performClick.
+        // through performClick; the system back key applies the same rule via goBackInWebView.
         int id = v.getId();
         if (id == R.id.rl_back) {
-            if ("1".equals(mStringIsFinish)) {
-                if(mWebView!=null){
-                    if(mWebView.canGoBack()){
-                        mWebView.goBack();
-                    }else{
-                        finish();
-                    }
-                }else{
-                    finish();
-                }
-            }else{
+            if (!goBackInWebView()) {
                 finish();
             }
 
@@ -388,6 +379,28 @@
             mRelativeBack.performClick();
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same "backfinish" rule as the title back buttons; when
+        // there is no history to walk, the default back handling closes the activity as before.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when "backfinish" is "1" and there is history to walk.
+     * Returns false, leaving the caller to close the screen, when the option is off, the WebView
+     * was never set up or its history is empty.
+     */
+    private boolean goBackInWebView() {
+        if ("1".equals(mStringIsFinish) && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
